On the post detail screen, tapping the comment button only shifts input focus to the comment list. Nothing deliberately scrolls to the comments, so on a long post the reader still has to find them by hand, and then find the way back. Tapping the button should bring the start of the comments into view, or get as near as the page allows. Tapping it again while at or past that point should return to where the reader last jumped from, or to the top if there was no jump. Further taps during the short scroll should be ignored.

The comment case in the click handler does two things today: it clears focus on the refresh container and requests focus on the comment list. Neither call states a scroll position. Focusing a child can make a scroll container move so that some of the child shows, but that is a side effect of focus handling and it depends on whether the list already holds focus. If it does, a second tap has nothing left to do. The button therefore has no dependable destination and offers no way back.

What a reader wants from this button on a long post is a round trip: down to the discussion, then back to the paragraph they were reading. That takes two pieces of information which the present lines never obtain, namely where the comments begin in scroll coordinates and where the reader was before the jump. I compute the first on each tap and keep the second in a single int field.

For the start of the comments I take the window locations of the scroll view and the list, subtract one from the other and add the current scroll offset. Reading the list's own top would be shorter, but that value is relative to its direct parent, which is only right if the list sits immediately inside the scrolled content. Window locations work at any nesting depth. The list does have to live inside the scroll view, which is probably so given the names, but the layout should be checked for it.

The result has to be limited to the furthest offset the scroll view can reach. With only a few comments, the list can begin lower than the page can scroll, so its top never reaches the top of the view. Without that limit the screen would stop at its end, the comparison would still say the comments had not been reached, and the second tap would never go back. The limit is the content height minus the view's inner height, and never below zero.

Take a scroll view 1000 pixels high without padding, content of 3000, a list starting at 1800, and a reader at 400. Under the present lines a tap changes focus and records nothing. Under the new ones the location difference is 1400, so the comments are at 1800, below the limit of 2000. The tap stores 400 and scrolls to 1800. The next tap finds 1800 at or past 1800 and scrolls back to 400. If the content is only 2500 high, the limit is 1500, the jump lands there, and the second tap still returns to 400.

I decide the direction from the actual scroll offset and not from a flag flipped on each tap. A flag goes stale as soon as the reader drags the page: after jumping down and dragging back up, the next tap would be taken as a return although the comments are off screen. Comparing offsets handles that, because any position above the comments means jump and any position at or beyond them means return. Someone deep in the comments also gets back to the post in one tap.

The remembered offset starts at zero, so no special marker for an unset value is needed. A reader who drags down to the comments without ever using the button and then taps it goes to the top of the post, which is a sensible default. When the whole page fits on the screen the computed comment position is zero. I exclude that from the return branch, so the tap still moves focus exactly as it does now and the scroll request has no distance to cover.

Order matters inside the jump. Since requesting focus may itself move the page, I read the offset and the comment position before touching focus, and ask for the scroll afterwards so that it has the last word. I keep both focus calls, because they are what the button does today, and the return trip leaves focus alone. I prefer the animated scroll to an instant one: it shows the reader which way the page moved, and it takes over from a fling still in progress.

The animation brings one hazard. A second tap midway would read an offset between the two ends, see it as above the comments, and overwrite the reader's place with that passing value. Making the button unclickable for 300 ms, slightly longer than the platform's default scroll duration, avoids this. The callback that restores it only touches the button view, so it does no harm if it runs after the screen closes.

A test should pin the round trip from a known offset, the short list where the limit applies, a drag back up between two taps, a quick double tap that must not change the remembered place, and a page that fits entirely, where only focus moves. One case I accept is comments arriving after a jump that stopped at the limit: the page can then scroll further, so the next tap moves on to the real start and remembers the stopping point. The comments describing the button also have to change, since the claim that it only moves focus no longer holds.

@@ -4,7 +4,8 @@
  * which needs both. initData takes the detail from the intent, creates the handler and binds each
  * section. It then builds the adapter and requests the first comment page through
  * XiaobaoActionHelper. Request results for comments, likes and favourites arrive on the
- * XbDetailHandler; updateFooterStatus turns on footer paging only after a full page. onDestroy
+ * XbDetailHandler; updateFooterStatus turns on footer paging only after a full page. The comment
+ * button jumps to the comment list and, when already there, back to the place last read. onDestroy
  * unregisters from XiaobaoManager under the same tag, releases the helper and drops pending
  * handler messages.
  */
@@ -90,7 +91,7 @@
     private TextView likeCountText;
     /**评论回复数量*/
     private TextView commentCountText;
-    /**评论评论布局*/
+    /**评论按钮布局，点击在正文和评论之间切换*/
     private RelativeLayout commentLayout;
     /**举报布局*/
     private RelativeLayout reportLayout;
@@ -128,6 +129,10 @@
     private Handler handler;
     /**来自话题*/
     boolean fromTopic = false;
+    /**评论按钮两次点击的最小间隔(毫秒)，略长于滚动动画*/
+    private static final long COMMENT_TAP_INTERVAL = 300L;
+    /**跳到评论之前的滚动位置，默认为顶部*/
+    private int readPosition = 0;
     
     /** 初始化控件 */
     private void initViews() {
@@ -306,6 +311,45 @@
         commentList.setAdapter(commentAdapter);
     }
     
+    /** 评论列表开头对应的滚动位置，不超过能滚动到的最大位置 */
+    private int getCommentsPosition() {
+        int[] scrollLocation = new int[2];
+        int[] listLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        commentList.getLocationInWindow(listLocation);
+        int position = scrollView.getScrollY() + listLocation[1] - scrollLocation[1];
+        // With few comments the list top cannot reach the top of the view, so the end of the page
+        // counts as the position of the comments.
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxPosition = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
+    /** 在正文和评论列表之间切换 */
+    private void toggleComments() {
+        // Both values are read before focus changes, because focusing the list can move the page.
+        int position = scrollView.getScrollY();
+        int commentsPosition = getCommentsPosition();
+        // Position 0 means there is nothing to scroll, so the tap then only moves focus.
+        boolean atComments = commentsPosition > 0 && position >= commentsPosition;
+        // A tap during the animation would store a passing offset as the reading position.
+        commentLayout.setClickable(false);
+        commentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commentLayout.setClickable(true);
+            }
+        }, COMMENT_TAP_INTERVAL);
+        if(atComments){
+            scrollView.smoothScrollTo(0, readPosition);
+        } else {
+            readPosition = position;
+            refreshView.clearFocus();
+            commentList.requestFocus();
+            scrollView.smoothScrollTo(0, commentsPosition);
+        }
+    }
+
     /** 绑定点赞状态评论数量等 */
     void bindLikeState() {
         Drawable drawable = null; 
@@ -367,9 +411,8 @@
             break;
         // 评论
         case R.id.item_bottom_bar_comment:
-            // Tapping comment only moves focus from the refresh container to the comment list.
-            refreshView.clearFocus();
-            commentList.requestFocus();
+            // Tapping comment jumps to the comment list, or back to the post when already there.
+            toggleComments();
             break;
         // 收藏
         case R.id.act_favorite_iv:
